The base activity can turn background syncing on for the signed-in account, but it has no way to turn it off again. On sign-out the account is only marked non-syncable. Its 30-second periodic sync registration and its auto-sync flag stay in place, and a sync that is already queued is not cancelled. Subclasses also have no simple way to stop polling when they no longer need it.

Activities should get one call that fully undoes what enabling sync sets up for the current account. Signing out should use it, so nothing is left polling for an account that is gone.

Today `enableSync` does four things for the account in `mAccount`. It marks the account syncable through `toggleSync`, turns on automatic sync through `toggleAutoSync`, requests an immediate sync, and on Froyo or later registers a periodic sync through `setSyncInterval`. Activities probably call it with `SYNC_POLL_FREQUENCY_FOREGROUND`, which is 30 seconds. Nothing in the class reverses this as a whole.

The only sync teardown is in `signOut`, which calls `toggleSync(account, false)` and then clears the account name. The periodic registration stays with the content resolver, automatic sync stays on, and a sync requested a moment earlier is not cancelled. The framework probably skips syncs for a non-syncable account, but the leftover state is still wrong. Subclasses that want to stop polling would have to copy the same partial teardown.

I want a protected counterpart to `enableSync`, called `disableSync()`, that takes no arguments and reads `mAccount` just as `enableSync` does. If there is no account it does nothing. Otherwise it builds the same `Account` with `ACCOUNT_TYPE` and reverses the enable steps. First it cancels any pending or running sync for `BlogProvider.AUTHORITY`. Then it removes the periodic sync, turns auto-sync off and marks the account non-syncable.

Removing the periodic sync goes in a private helper beside `setSyncInterval`, behind the same `CURRENT_SDK_VERSION >= SDK_VERSION_FROYO` check. Before Froyo nothing was registered, so nothing needs removing. Removal matches on account, authority and extras. `setSyncInterval` registers with an empty `new Bundle()`, so the helper must pass an empty bundle too, or the registration would not match and would survive.

`signOut` then calls `disableSync()` in place of its bare `toggleSync(..., false)`. The call must come while `mAccount` is still set, because `disableSync` reads it, and the existing `mAccount = null` follows afterwards. I reword the comment above that block so it says sync is stopped rather than only turned off. I also add a pointer from the `enableSync` Javadoc to its counterpart, so the pairing is clear to subclass authors.

I considered putting the extra teardown inside `toggleSync` when its flag is false. But `enableSync` also calls `toggleSync` with true, and one method doing different amounts of work depending on a boolean would make its name misleading. I also considered calling `disableSync` from `onStop`. `onStop` runs on every move between the app's own activities, so it would tear sync down just as the next activity's `enableSync` sets it up again. Leaving the decision to subclasses and to `signOut` avoids that churn.

Take `mAccount` as "user@example.com" when `signOut` runs on a Froyo-or-later device. Today the result is `setIsSyncable(account, authority, 0)`, while the 30-second periodic entry and `setSyncAutomatically(..., true)` remain. Afterwards the sequence is `cancelSync`, `removePeriodicSync` with an empty bundle, `setSyncAutomatically(..., false)` and `setIsSyncable(..., 0)`, and nothing is registered for that account. When `mAccount` is null, both the old and the new `signOut` skip the block and only reset the preferences. Calling `disableSync` twice is harmless, because cancelling and removing entries that do not exist has no effect. The logout of web cookies and the preference resets in `signOut` keep their order.

A test should check the state after sign-out. Sign in, call `enableSync(30)`, then sign out, and assert three things for the account: no periodic syncs, automatic sync off, and syncable state 0. A second case should call `disableSync` with no account set and assert that no resolver call is made. A third should enable again after disabling and confirm the periodic entry is back, so the pair round-trips cleanly.

@@ -179,7 +179,8 @@
   // ---------------------- Background Sync Management -------------------------
 
   /**
-   * This method enables syncing of Blogger data at periodic intervals
+   * This method enables syncing of Blogger data at periodic intervals.
+   * {@link #disableSync()} undoes everything set up here.
    *
    * @param syncInterval sync interval in seconds
    */
@@ -193,6 +194,22 @@
       Bundle extras = new Bundle();
       ContentResolver.requestSync(account, BlogProvider.AUTHORITY, extras);
       setSyncInterval(account, syncInterval);
+    }
+  }
+
+  /**
+   * Stops syncing of Blogger data for the current account. Any pending sync
+   * is cancelled, the periodic sync set by {@link #enableSync(long)} is
+   * removed, and the account is marked as neither auto-syncing nor syncable.
+   * Nothing happens without an account.
+   */
+  protected final void disableSync() {
+    if (mAccount != null) {
+      Account account = new Account(mAccount, ACCOUNT_TYPE);
+      ContentResolver.cancelSync(account, BlogProvider.AUTHORITY);
+      removeSyncInterval(account);
+      toggleAutoSync(account, false);
+      toggleSync(account, false);
     }
   }
 
@@ -400,6 +417,15 @@
     }
   }
 
+  private final void removeSyncInterval(Account account) {
+    // Only Froyo and later register a periodic sync. The extras must match the empty
+    // Bundle passed in setSyncInterval for the registration to be found.
+    if (CURRENT_SDK_VERSION >= SDK_VERSION_FROYO) {
+      ContentResolver.removePeriodicSync(account,
+          BlogProvider.AUTHORITY, new Bundle());
+    }
+  }
+
   protected final void toggleAutoSync(Account account, boolean shouldSync) {
     ContentResolver.setSyncAutomatically(account,
         BlogProvider.AUTHORITY, shouldSync);
@@ -437,10 +463,10 @@
 
   protected void signOut() {
     logOutFromWeb();
-    // Sync is turned off while the account name is still known, and only then is the name cleared.
-    // The stored name is reset to null and the last auto-login time to -1.
+    // Sync is fully stopped while the account name is still known, and only then is the name
+    // cleared. The stored name is reset to null and the last auto-login time to -1.
     if (mAccount != null) {
-      toggleSync(new Account(mAccount, ACCOUNT_TYPE), false);
+      disableSync();
       mAccount = null;
     }
     Preferences.setAccountName(getApplicationContext(), null);
